Editing an account first saves the change remotely and then brings the local copies up to date: the stored profile, the session and the account observers. If one local update throws, the ones after it never run, although the remote edit has already succeeded. Screens can then keep showing old details.

Callers should be able to ask, per edit, for every local update to be tried even when an earlier one fails. The failure must still reach the caller, and cancellation must still stop the work at once. Edits that do not ask for this behave as they do today.

The use case has one remote step and three local ones. `updatePrivacy` returns the `Account`, and then `saveProfile`, `refreshAccount` and the branch on `params.accountType` run one after another. The existing comment says what follows from that: there is no catch, so an exception in any step skips all the steps after it. For the remote step this is right, because without a returned `Account` there is nothing to spread. For the local steps it is less helpful, because none of them takes a result from another. They all work from the same `account` value.

Take a personal edit where `updatePrivacy` returns an account with the new first name and `saveProfile` throws an `IllegalStateException`. Under the present lines `refreshAccount` is not called and `deleteAccount` does not emit to the personal observers. The caller gets the exception, while the session and the observers probably still hold the old name. The remote side has already accepted the new one. With the option on, `refreshAccount` and `deleteAccount` both run with the new account, and then the same `IllegalStateException` is thrown. With the option off, the outcome is what it is now.

I make this a field of `Params`, because the choice belongs to a single edit and not to the use case instance. A constructor argument on `EditAccountUseCase` would also break the factory, which builds it from exactly three repositories. The onboarding, privacy settings and work profile code all build `Params` themselves. So the new field, `attemptAllLocalUpdates`, goes last and defaults to `false`, and both named and positional arguments keep compiling with their present meaning.

I considered always attempting every step, but that changes what existing callers get: observers would start receiving an account in cases where today they receive nothing. Some screen may depend on that silence, which would have to be checked, so opting in is the safer route. I also rule out swallowing local failures and returning the account. A caller would then take a missing profile write for a complete success, and nothing in the returned `Account` would tell it otherwise.

For the mechanics I want one place that decides what happens on failure, not a try block around each call. A private `runLocalUpdates` takes the flag and the steps as suspending lambdas and runs them in the order given. The steps have to be suspending lambdas because the repository calls may themselves suspend. The branch on the account type moves into its own private function, so that it can be passed as the third step. It still reads `params.accountType`, so the choice of observers does not change.

When more than one step fails, the caller can only receive one exception. I throw the first, because it is the one that callers see today, and attach later ones with `addSuppressed`. If `saveProfile` throws A and the observer step throws B, the caller catches A with B in its suppressed list. There is one trap: `addSuppressed` rejects an exception that is added to itself, and two steps could throw the same instance. An identity check before the call avoids replacing the real failure with an `IllegalArgumentException`.

Cancellation needs separate treatment. `executeOnBackground` is a suspend function, and a cancelled coroutine signals this with `CancellationException`, which is an ordinary `Exception` on the JVM. If the general catch collected it, a cancelled edit would carry on with the remaining steps. So it is caught first and rethrown in both modes, even if an earlier step has already failed; in that case the cancellation is what propagates. An `Error` is not caught at all and ends the work immediately, as it does now.

The comment above `executeOnBackground` says there is no catch, which stops being true, so it has to describe both modes. It should also say that a failure in `updatePrivacy` still ends everything whatever the flag is. The KDoc on `Params` needs to state that an exception still arrives when the option is on, since a caller could easily read the name as a promise that local failures are ignored.

Tests with fake repositories should pin down both modes. With the default, a throwing `saveProfile` means that neither `refreshAccount` nor `deleteAccount` is called. With the flag on, both are called with the account from `updatePrivacy`, and the original exception instance is thrown. Further cases are two different failures, the same instance thrown twice, and a `CancellationException` from `refreshAccount`, which must leave the observer step uncalled. A `BUSINESS` edit with the flag on should reach `saveAccount` and not `deleteAccount`. Finally, a throwing `updatePrivacy` must leave every local step uncalled in either mode.

@@ -16,6 +16,7 @@
 import o.chappme.chapp.android.data.entity.accounts.AccountType
 import o.chappme.chapp.android.data.entity.accounts.PrivacySettingsNetworkEntity
 import app.data.repository.named.*
+import java.util.concurrent.CancellationException
 
 class EditAccountUseCase(
     private val accountRepository: AccountMuteRepository,
@@ -26,6 +27,10 @@
     /**
      * accountType defaults to PERSONAL, so omitting it edits the personal account, which goes
      * to the personal account's observers below.
+     *
+     * attemptAllLocalUpdates makes every local update run even when an earlier one fails. The
+     * first failure is still thrown once they have all been tried, so an exception does not mean
+     * that the remote edit was rejected.
      */
     data class Params(
         val accountType: AccountType = AccountType.PERSONAL,
@@ -36,11 +41,13 @@
         val company: String? = null,
         val title: String? = null,
         val deleteAvatar: Boolean = false,
-        val privacySettingsNetworkEntity: PrivacySettingsNetworkEntity? = null
+        val privacySettingsNetworkEntity: PrivacySettingsNetworkEntity? = null,
+        val attemptAllLocalUpdates: Boolean = false
     )
 
-    // Returns the Account from updatePrivacy unchanged. Because the steps run one after another
-    // with no catch, an exception in any step skips all the steps after it.
+    // Returns the Account from updatePrivacy unchanged. The steps run one after another, and an
+    // exception in any step skips all the steps after it, unless attemptAllLocalUpdates is set.
+    // A failure in updatePrivacy itself always ends the edit, as there is no account to spread.
     override suspend fun executeOnBackground(params: Params): Account {
         val account = authRepository.updatePrivacy(
             accountType = params.accountType,
@@ -54,10 +61,18 @@
             privacySettingsNetworkEntity = params.privacySettingsNetworkEntity
         )
 
-        //update profile db too.
-        profilesRepository.saveProfile(EntityMappers.accountToProfile(account))
-        authRepository.refreshAccount(account = account)
+        runLocalUpdates(
+            params.attemptAllLocalUpdates,
+            //update profile db too.
+            { profilesRepository.saveProfile(EntityMappers.accountToProfile(account)) },
+            { authRepository.refreshAccount(account = account) },
+            { notifyAccountObservers(params, account) }
+        )
 
+        return account
+    }
+
+    private suspend fun notifyAccountObservers(params: Params, account: Account) {
         /**
          * deleteAccount emits a PERSONAL account to its observers (observeMute) and saveAccount a
          * BUSINESS one (observeAccounts); neither removes anything.
@@ -72,7 +87,26 @@
                 accountRepository.saveAccount(account)
             }
         }
+    }
 
-        return account
+    // Runs the steps in order. With attemptAll the first failure is thrown after the last step and
+    // carries any later ones as suppressed; cancellation always stops the remaining steps.
+    private suspend fun runLocalUpdates(attemptAll: Boolean, vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!attemptAll) throw e
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 }
